The parallax listener picks its scale from the view's width alone. A drawable that ends up shorter than the view leaves an empty band below it and does not move vertically at all, and a non-zero `imageOffset` can also pull an edge of the drawable into the view. Screens with wide images or tall views need a way to avoid this. Let callers opt in, through an optional last constructor argument `fillView`, to a drawable that covers the view on both axes at every scroll position, with the full shift and offset still applied. Callers that do not opt in must see what they see today.

The scale is the ratio of the view's width to the drawable's intrinsic width, held at 1 or more and then multiplied by `scaleFactor`. The comment above it says openly that the height is not considered. Everything vertical depends on that number, because `dh` is the intrinsic height times `autoScale`, and the base position is minus half of the resulting overflow. If the scaled drawable is no taller than the view, there is no overflow and so nothing for the parallax to move through.

Take a 400×100 drawable in an 800×300 view at density 1, with the default factor of 35 and no offset. The scale is 2, so the drawable becomes 800×200, which is 100 px shorter than the view. The vertical base is 0, and at ratio 0.5 the shift is 35, but the upper bound is `offset.y`, which is 0. `translateY` is therefore 0 at every ratio: the drawable stays at the top, and 100 px below it stay empty.

The clamp has a weakness of its own. Its range runs from twice the base minus the offset up to the offset, so a positive offset allows a positive translation, which exposes the leading edge. With a 400×300 drawable in an 800×600 view and an `imageOffset.y` of 20, the scale of 2 gives exactly 800×600. The unclamped value at ratio 0.5 is 55, the bound brings it down to 20, and 20 px at the top of the view are empty. Fixing only the scale would still leave a clamp that permits such a gap, for instance if float rounding made the overflow slightly too small.

The simplest remedy would be to add a height ratio to the scale for everyone. I decide against that, because it would zoom every image that is too short today, and some layouts probably rely on the present framing or on a `scaleFactor` below 1 that deliberately shrinks the drawable. Covering the height alone would also fall short: a drawable scaled to exactly the view's height has no overflow and would still not move. So the new behaviour is opt-in, and its scale has to include room for the travel as well as the view itself.

The room follows from the existing geometry. The drawable is centered first, and the shift then goes from 0 at ratio 1 to `2 × factor × density` at ratio 0, with the offset added throughout. The distance from the center therefore runs from the offset to the offset plus the maximum shift. The largest absolute value of those two ends is the room needed on one side, and centering spends the same amount on the other side, so the drawable must measure the view's size plus twice that room. Comparing the two ends, rather than summing the absolute shift and offset, avoids needless zoom when they have opposite signs. It also handles a negative `parallaxFactor`.

I compute this per axis and take the largest of the two covering scales and the existing width-based scale. Keeping the existing scale in the comparison means that `scaleFactor` can still enlarge the drawable further, and that an image which already has enough room keeps its size. With `fillView` set, however, a `scaleFactor` below 1 cannot shrink the drawable under full cover, since that would contradict what the caller asked for. One uniform scale is still used for both axes, so the aspect ratio is preserved.

For the 400×100 drawable with `fillView`, the maximum shift is 70 and the room is 70, so the height has to be 440 and the scale becomes 4.4. The drawable measures 1760×440, and its vertical base is -70. `translateY` is 0 at ratio 0, -35 at ratio 0.5 and -70 at ratio 1, where the drawable still reaches 370 px in a 300 px view. The zoom is considerable, but it is the price of a full shift for such a flat image.

For the 400×300 drawable with the offset of 20, the two ends are 20 and 90, so the room is 90. The required height is 780, the scale is 2.6, and the base is -90. `translateY` at ratio 0.5 becomes -35 instead of 20; it is 0 at ratio 0 and -70 at ratio 1. The offset still counts in full, and no edge enters the view.

In this mode the clamp should be the plain overflow range, from twice the base to 0. The scale already leaves enough room, so the clamp only absorbs float rounding and does not cut the travel short. Without the option the bounds keep using the offset exactly as they do now. The pixel offset is needed for the scale, so it has to be computed before the scale instead of after it.

Some drawables report -1 as an intrinsic size. The covering scale is then negative for an ordinary view, so the comparison ignores it and the width-based scale remains. The new parameter goes last and defaults to false, so existing positional and named constructor calls keep compiling. The maximum shift becomes a value of its own that the present shift formula reuses, which can change a result by no more than float rounding.

Tests should pin the matrix values for both examples at ratios 0, 0.5 and 1, with and without the option. Further cases worth having are a horizontal factor, a negative factor, and an offset of opposite sign to the shift. A drawable that already has enough overflow, such as 400×300 in an 800×300 view at density 1, should keep its scale of 2 either way, because it needs only 440 of its 600 px.

@@ -3,7 +3,8 @@
  * view sits within a parent view. The listener recomputes the matrix on every scroll change,
  * pre-draw and draw, holds both views weakly, and does nothing once either is gone. The drawable
  * is scaled, centered, then shifted by up to twice parallaxFactor in dp, clamped within its
- * overflow.
+ * overflow. With fillView the scale also leaves room for the whole shift and the image offset, so
+ * that the drawable covers the view on both axes at every scroll position.
  */
 package com.elrito.android.ui.widget
 
@@ -15,13 +16,17 @@
 import android.widget.ImageView
 import com.elrito.android.ui.extensions.convert
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class ParallaxImageViewListener(
     imageView: ImageView?,
     parentView: View?,
     private val parallaxFactor: Point = Point(0, 35),
     private val scaleFactor: Float = 1f,
-    private val imageOffset: Point = Point(0, 0)
+    private val imageOffset: Point = Point(0, 0),
+    // Enlarges the drawable where needed, so that neither the shift nor imageOffset can expose
+    // an empty area of the view.
+    private val fillView: Boolean = false
 ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnDrawListener {
     private val imageViewRef = WeakReference(imageView)
     private val parentViewRef = WeakReference(parentView)
@@ -48,17 +53,34 @@
             val y = (it.top + media.height()).toFloat() / (parent.height + media.height())
             x to y
         }
-        val parallaxX = (1f - limits.first.coerceIn(0f, 1f)) * 2f * parallaxFactor.x * density
+        val maxShiftX = 2f * parallaxFactor.x * density
+        val maxShiftY = 2f * parallaxFactor.y * density
+        val parallaxX = (1f - limits.first.coerceIn(0f, 1f)) * maxShiftX
         // The shift falls from 2 × factor × density at ratio 0 to 0 at ratio 1; 0.5 with the
         // default 35 gives 35 × density.
-        val parallaxY = (1f - limits.second.coerceIn(0f, 1f)) * 2f * parallaxFactor.y * density
+        val parallaxY = (1f - limits.second.coerceIn(0f, 1f)) * maxShiftY
 
         val drawable = this.drawable
         drawable?.also {
+            // The offset is scaled by the whole-number part of the density
+            val textRatio = density.toInt()
+            val offset = Point(
+                imageOffset.x * textRatio,
+                imageOffset.y * textRatio
+            )
+
             // Never below 1 before scaleFactor, so the drawable grows to the view's width but is
-            // never shrunk; the height is not considered.
-            val autoScale =
+            // never shrunk; the height is only considered with fillView.
+            val widthScale =
                 (width.toFloat() / drawable.intrinsicWidth.toFloat()).coerceAtLeast(1f) * scaleFactor
+            val autoScale = if (fillView) {
+                // scaleFactor can enlarge the drawable further, but not shrink it below full cover.
+                widthScale
+                    .coerceAtLeast(coverScale(width, it.intrinsicWidth, maxShiftX, offset.x))
+                    .coerceAtLeast(coverScale(height, it.intrinsicHeight, maxShiftY, offset.y))
+            } else {
+                widthScale
+            }
 
             val dw = it.intrinsicWidth * autoScale
             val dh = it.intrinsicHeight * autoScale
@@ -69,22 +91,18 @@
             val baseTranslateX = -usableScaleX / 2f
             val baseTranslateY = -usableScaleY / 2f
 
-            // The offset is scaled by the whole-number part of the density
-            val textRatio = density.toInt()
-            val offset = Point(
-                imageOffset.x * textRatio,
-                imageOffset.y * textRatio
-            )
+            // With fillView the scale already has room for the offset, so the range needs no slack.
+            val slack = if (fillView) Point(0, 0) else offset
 
-            // The range is [2 × base − offset, offset], which is [−overflow, 0] when the offset is
+            // The range is [2 × base − slack, slack], which is [−overflow, 0] when the slack is
             // 0; the example above gives -150 + 35 = -115, which is inside that range.
             val translateX = (baseTranslateX + parallaxX + offset.x)
-                .coerceAtMost(offset.x.toFloat())
-                .coerceAtLeast(2f * baseTranslateX - offset.x)
+                .coerceAtMost(slack.x.toFloat())
+                .coerceAtLeast(2f * baseTranslateX - slack.x)
 
             val translateY = (baseTranslateY + parallaxY + offset.y)
-                .coerceAtMost(offset.y.toFloat())
-                .coerceAtLeast(2f * baseTranslateY - offset.y)
+                .coerceAtMost(slack.y.toFloat())
+                .coerceAtLeast(2f * baseTranslateY - slack.y)
 
             val matrix = Matrix()
             matrix.reset()
@@ -93,6 +111,16 @@
             imageMatrix = matrix
             scaleType = ImageView.ScaleType.MATRIX
         }
+    }
+
+    /**
+     * Returns the smallest scale at which the drawable covers the view along one axis for the
+     * whole shift. The drawable moves between offset and maxShift + offset from its centered
+     * position, and centering splits the overflow evenly, so the room counts twice.
+     */
+    private fun coverScale(viewSize: Int, drawableSize: Int, maxShift: Float, offset: Int): Float {
+        val room = abs(maxShift + offset).coerceAtLeast(abs(offset).toFloat())
+        return (viewSize + 2f * room) / drawableSize
     }
 
     override fun onDraw() {
